The episode option click handler repeats the step that hides the dialog in each of its four branches, so a new or changed option could easily leave the dialog open. Have that step written only once, with no change in what a click does.

Each of the four branches in onClick copies the dialog field into its own local, from dialog to dialog4, launches the episode, and calls hide on that local just before its break. The step never depends on kind, yet it is written four times under four names. A fifth option would have to remember it too, and forgetting it would leave the dialog on screen with nothing in the switch to point that out.

The default branch catches every value not matched by 0, 1 or 2, and no branch returns early, so control always reaches the end of the switch when the launch succeeds. A single this.dialog.hide() there covers every case, and the four locals have no remaining purpose. I considered gathering the activity and episode locals and the requireNonNull call as well, but those feed or guard the launch inside each branch. I would rather leave them and keep this to the dialog step.

The order matters. The dialog is hidden only after the launch call returns, and if that call throws, it stays up. Placing the call after the switch keeps this, whereas a finally block would hide the dialog on failure too, so I avoid one. A null activity still fails in requireNonNull before any launch, and a null dialog still fails only after the launch, when hide is called on it. The comment about a throwing launch belongs beside the single call, and the header comment has to stop saying that each branch hides the dialog.

With kind 1, the present lines call openMxPlayerEpisode and then dialog2.hide(); the new lines make the same launch call, leave the switch, and hide the same dialog. With kind 7, startStream runs through default and one hide follows, both before and after. A test should pin down one hide per click for 0, 1, 2, 3 and an unlisted value, always after the launch, and no hide when the launch throws.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the episode play-option dialog: the kind given at construction sends the
  * episode's link to VLC, MX Player, openWebCastEpisode or the in-app stream, then hides the
- * dialog. Every branch follows the same steps: read the captured activity, episode and dialog,
- * hand off the link, and hide the dialog last. The external-player branches also pass the
- * activity's settingsManager.
+ * dialog. Every branch reads the captured activity and episode and hands off the link; the dialog
+ * is hidden in one place, after whichever branch ran has finished. The external-player branches
+ * also pass the activity's settingsManager.
  */
 package app.vallevo.listeners;
 
@@ -30,42 +30,35 @@
             case 0:
                 EpisodeDetailsActivity episodeDetailsActivity = this.activity;
                 LatestEpisodes latestEpisodes = this.episode;
-                Dialog dialog = this.dialog;
                 // If the activity is null, this throws NullPointerException before any player is
                 // opened.
                 Objects.requireNonNull(episodeDetailsActivity);
                 ExternalPlayers.openVlcEpisode(episodeDetailsActivity, latestEpisodes.getLink(), latestEpisodes, episodeDetailsActivity.settingsManager);
-                // The dialog is hidden only after the launch call returns; if that call throws,
-                // the dialog stays on screen.
-                dialog.hide();
                 break;
             case 1:
                 EpisodeDetailsActivity episodeDetailsActivity2 = this.activity;
                 LatestEpisodes latestEpisodes2 = this.episode;
-                Dialog dialog2 = this.dialog;
                 Objects.requireNonNull(episodeDetailsActivity2);
                 ExternalPlayers.openMxPlayerEpisode(episodeDetailsActivity2, latestEpisodes2.getLink(), latestEpisodes2, episodeDetailsActivity2.settingsManager);
-                dialog2.hide();
                 break;
             case 2:
                 EpisodeDetailsActivity episodeDetailsActivity3 = this.activity;
                 LatestEpisodes latestEpisodes3 = this.episode;
-                Dialog dialog3 = this.dialog;
                 Objects.requireNonNull(episodeDetailsActivity3);
                 ExternalPlayers.openWebCastEpisode(episodeDetailsActivity3, latestEpisodes3.getLink(), latestEpisodes3, episodeDetailsActivity3.settingsManager);
-                dialog3.hide();
                 break;
             default:
                 EpisodeDetailsActivity episodeDetailsActivity4 = this.activity;
                 LatestEpisodes latestEpisodes4 = this.episode;
-                Dialog dialog4 = this.dialog;
                 Objects.requireNonNull(episodeDetailsActivity4);
                 // The in-app branch hands the episode and its link to the activity's startStream
                 // instead of an ExternalPlayers helper, and it needs no settingsManager.
                 episodeDetailsActivity4.startStream(latestEpisodes4, latestEpisodes4.getLink());
-                dialog4.hide();
                 break;
         }
+        // The dialog is hidden only after the launch call returns; if that call throws, the
+        // dialog stays on screen.
+        this.dialog.hide();
     }
 
     /**
